The login tests cover only the happy path with every option on and a few rejections, which leaves real behaviour of both login screens unchecked. Nobody verifies that confirming the daily points dialog without ticking its box stores nothing, that remember-password alone prefills the next start without logging in, or that unticking it keeps the password out of the saved login data. The rejection cases also never confirm that no request went out, that the screen stays open, or that a wrong password for a real account can be retried on the same screen.

The test class drives two screens. The first test turns on auto-login, keeps remember-password on by its default, logs in, ticks the checkbox in the daily points dialog and confirms. It then checks the `login` prefs, the `Notishi` flag under `qiandao`, and that the welcome screen logs in again unaided. The second test presets `Notishi` and checks that login finishes with only a progress dialog. The rest cover empty fields, a wrong password on `LoginActivity`, and the two `LoginsActivity` paths.

Each of these tests turns on all the options or none. The checkbox in the points dialog is only ever ticked, so nothing shows that confirming without ticking leaves `Notishi` unset. Yet that difference is the whole reason the checkbox exists. If the screen wrote `true` on any confirm, every test in the class would still pass.

Remember-password is never switched off, and the saved password is only checked with auto-login on. The existing comment says that with both on, the name and plain password are saved under `login`. The wrong-password test notes that with remember-password unchecked there is nothing to prefill. So the screen clearly prefills from saved data, but no test opens `LoginActivity` a second time and reads its fields. Two cases matter here. One is remembered but not auto: the fields are filled and the user is not logged in until the button is pressed. The other is not remembered: the password must not be saved and must not be prefilled. The second case guards against storing a plain password the user asked the app to forget.

The rejection tests check messages but not side effects. The comment in `loginChecksEmptyFieldsAndShowsTheServersMessageForAWrongPassword` claims empty fields are rejected "before any request is sent", but nothing checks that. The class already has a good signal for it: the second test treats the progress dialog as the latest `ShadowAlertDialog` entry when a request runs. If I reset the shadow's record at the start, the latest alert dialog should still be null after both empty-field clicks, and the user should still be logged out. That turns the comment into an assertion. Adding `assertNull` needs one new static import beside the others.

On the `LoginsActivity` side, the empty-field test only checks toasts and `BaseApplication.loggedIn`. It should also check that the screen is not finishing after the local rejections and after the server's rejection. It should also check that `islogin` under `UserInfo` was not set to true. The saved-user test already reads both of those prefs, so that is the right place to look.

The existing wrong-password test uses `13800000001`, a number that probably is not registered. So a registered phone with a bad password is never tried on that screen. I want a test that registers a phone, clears `namePwEditor` so nothing is prefilled, logs in with a wrong password, and checks for the server toast. It then checks that the screen stays open and the user is logged out, types the right password on the same screen, and logs in. That shows a failed attempt leaves the screen usable, and that the success path still writes `islogin` and `mobile`.

I considered folding all of this into the first test with more steps. It is already long, and its dialog and auto-login checks depend on the order of events. Piling more state onto it would make a failure hard to place. Separate tests also get a clean state from the `@Before` logout and from Robolectric's per-test prefs. I also considered changing how login is driven, such as a helper for the repeated type-type-click sequence, but the file already spells that sequence out each time through `Accounts`, and I keep that style.

Several new tests need the screen to finish right after login without stopping on the points dialog. The second test shows how: putting `Notishi` true into `qiandao` suppresses the dialog, after which waiting on `isFinishing` works. The remembered-login and no-remember tests do that first. The unticked-dialog test deliberately leaves `Notishi` unset, since a freshly registered phone's first login of the day is exactly when the dialog shows.

For the unticked dialog, the checks are that the checkbox starts unticked, that confirming still finishes the screen and leaves the user logged in, and that `Notishi` reads false. This mirrors the first test, which ticks the box and expects true. Together they pin both branches of the checkbox.

Take a fresh phone P with password `gangyu88`, remember-password left on and auto-login left off. Today no test checks what happens. With the new test, the `login` prefs have `rememberPass` true and `autoLogin` false. After `TestUtil.logout()` and a second start of `LoginActivity`, `text` of `username` gives P and of `userpassword` gives `gangyu88`, with `cb_rememberpass` ticked and `cb_autologin` not. `BaseApplication.loggedIn` is still false until `btn_login` is clicked, after which `userMobile` is P. The first test already shows that `TestUtil.logout()` keeps the `login` prefs, because the welcome screen logs in from them afterwards.

Now the same P with `cb_rememberpass` unticked before clicking. The login succeeds and `userMobile` is P. The prefs have `rememberPass` false, and `getString("pass", "")` is empty, not `gangyu88`. The second start leaves `userpassword` empty and the checkbox unticked. I assert only on the password and the checkbox, not the name, because the lines give no sign whether the name alone is kept in that case.

For the empty-field rejection on `LoginActivity`, after clicking with no username and again with only `13800000001`, the shadow's latest alert dialog is null and `loggedIn` is false. Only after the wrong password is typed does a request go out and the server toast appear, as it does now.

Edge cases: `type` presumably replaces the field's text, which the retry in the `LoginsActivity` test relies on when it types the correct password over the wrong one. That still has to be checked against `Accounts`, though typing into a field can hardly mean appending. The dialog checkbox is read with a cast, in the same form the first test uses. None of the existing assertions are loosened or removed. The empty-field and server-message tests only gain checks, and their messages, field errors and toast texts stay exactly as they are.

Nothing outside this class changes, and the prefs names and keys read here are the same ones the tests already use. The new tests therefore pin the screens' current stored format rather than propose a new one.

@@ -15,6 +15,7 @@
 import static com.soldedor.fm086.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -100,6 +101,56 @@
         // The welcome screen logs in again on its own from the prefs saved above, with no typing.
         start(WelecomeActivity.class);
         TestUtil.waitFor(() -> BaseApplication.loggedIn);
+        assertEquals(phone, BaseApplication.userMobile);
+    }
+
+    @Test
+    public void confirmingThePointsDialogWithoutTickingItStoresNothing() {
+        String phone = Accounts.newPhone();
+        Accounts.register(phone, "gangyu88");
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.username, phone);
+        type(login, R.id.userpassword, "gangyu88");
+        click(login, R.id.btn_login);
+
+        // Today's first login with Notishi unset shows the daily points dialog, its checkbox
+        // unticked.
+        AlertDialog dialog = Accounts.waitForDialog();
+        CheckBox dontShow = (CheckBox) dialog.findViewById(R.id.checkbox);
+        assertFalse(dontShow.isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming alone still finishes the screen, but stores no Notishi.
+        TestUtil.waitFor(login::isFinishing);
+        assertTrue(BaseApplication.loggedIn);
+        assertFalse(prefs("qiandao").getBoolean("Notishi", false));
+    }
+
+    @Test
+    public void rememberedPasswordPrefillsTheNextStartWithoutLoggingIn() {
+        String phone = Accounts.newPhone();
+        Accounts.register(phone, "gangyu88");
+        // "Don't show again" is set, so the screen finishes right after login without the dialog.
+        prefs("qiandao").edit().putBoolean("Notishi", true).commit();
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.username, phone);
+        type(login, R.id.userpassword, "gangyu88");
+        click(login, R.id.btn_login);
+        TestUtil.waitFor(login::isFinishing);
+        assertTrue(prefs("login").getBoolean("rememberPass", false));
+        // Auto-login stays off, since its checkbox was left unticked.
+        assertFalse(prefs("login").getBoolean("autoLogin", false));
+
+        TestUtil.logout();
+        LoginActivity again = start(LoginActivity.class);
+        // Remember-password alone prefills both fields, but the screen waits for the button.
+        assertEquals(phone, text(again, R.id.username));
+        assertEquals("gangyu88", text(again, R.id.userpassword));
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_rememberpass)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_autologin)).isChecked());
+        assertFalse(BaseApplication.loggedIn);
+        click(again, R.id.btn_login);
+        TestUtil.waitFor(again::isFinishing);
+        assertTrue(BaseApplication.loggedIn);
         assertEquals(phone, BaseApplication.userMobile);
     }
 
@@ -126,6 +177,8 @@
 
     @Test
     public void loginChecksEmptyFieldsAndShowsTheServersMessageForAWrongPassword() {
+        // Forgets earlier dialogs, so a progress dialog below can only come from this test.
+        ShadowAlertDialog.reset();
         LoginActivity login = start(LoginActivity.class);
         // Empty fields are rejected locally with an error on the field, before any request is
         // sent.
@@ -135,6 +188,9 @@
         type(login, R.id.username, "13800000001");
         click(login, R.id.btn_login);
         assertEquals("密码不能为空", error(login, R.id.userpassword));
+        // No request went out: no progress dialog was shown and the user is still logged out.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(BaseApplication.loggedIn);
 
         type(login, R.id.userpassword, "wrong-pass");
         click(login, R.id.btn_login);
@@ -145,6 +201,32 @@
         assertFalse(login.isFinishing());
         // remember-password unchecked: nothing to prefill at the next start
         assertFalse(prefs("login").getBoolean("rememberPass", true));
+    }
+
+    @Test
+    public void loginWithoutRememberPasswordSavesNoPassword() {
+        String phone = Accounts.newPhone();
+        Accounts.register(phone, "gangyu88");
+        prefs("qiandao").edit().putBoolean("Notishi", true).commit();
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.username, phone);
+        type(login, R.id.userpassword, "gangyu88");
+        ((CheckBox) login.findViewById(R.id.cb_rememberpass)).setChecked(false);
+        click(login, R.id.btn_login);
+        TestUtil.waitFor(login::isFinishing);
+        // The login itself succeeds; only what is saved differs.
+        assertTrue(BaseApplication.loggedIn);
+        assertEquals(phone, BaseApplication.userMobile);
+        SharedPreferences saved = prefs("login");
+        assertFalse(saved.getBoolean("rememberPass", true));
+        assertTrue(saved.getString("pass", "").isEmpty());
+
+        // The next start leaves the password empty and remember-password unticked.
+        TestUtil.logout();
+        LoginActivity again = start(LoginActivity.class);
+        assertTrue(text(again, R.id.userpassword).isEmpty());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_rememberpass)).isChecked());
+        assertFalse(BaseApplication.loggedIn);
     }
 
     @Test
@@ -197,11 +279,40 @@
         click(logins, R.id.btnLogin);
         // Each empty field has its own toast, checked in order: the name first, then the password.
         assertEquals("请输入密码", Accounts.toast());
+        assertFalse(logins.isFinishing());
 
         type(logins, R.id.editPassword, "654321");
         click(logins, R.id.btnLogin);
-        // The message comes from the server's reply, and the user stays logged out.
+        // The message comes from the server's reply, and the user stays logged out on this
+        // screen with nothing saved as logged in.
         Accounts.waitForToast("用户名或密码错误");
         assertFalse(BaseApplication.loggedIn);
+        assertFalse(logins.isFinishing());
+        assertFalse(prefs("UserInfo").getBoolean("islogin", false));
+    }
+
+    @Test
+    public void loginsWrongPasswordOfARealUserCanBeRetriedOnTheSameScreen() {
+        String phone = Accounts.newPhone();
+        Accounts.register(phone, "moLaiShi9");
+        // Nothing prefilled, so only the typed password is sent.
+        BaseApplication.namePwEditor.clear().commit();
+        LoginsActivity logins = start(LoginsActivity.class);
+        type(logins, R.id.editLogin, phone);
+        type(logins, R.id.editPassword, "moLaiShi8");
+        click(logins, R.id.btnLogin);
+        Accounts.waitForToast("用户名或密码错误");
+        assertFalse(BaseApplication.loggedIn);
+        assertFalse(logins.isFinishing());
+        assertFalse(prefs("UserInfo").getBoolean("islogin", false));
+
+        // The failed attempt leaves the screen usable: the right password logs in from it.
+        type(logins, R.id.editPassword, "moLaiShi9");
+        click(logins, R.id.btnLogin);
+        TestUtil.waitFor(logins::isFinishing);
+        assertEquals("登录成功", Accounts.toast());
+        assertTrue(BaseApplication.loggedIn);
+        assertTrue(prefs("UserInfo").getBoolean("islogin", false));
+        assertEquals(phone, prefs("UserInfo").getString("mobile", ""));
     }
 }
